Uploaded device logs should carry a date and time on every line so they can be matched to when problems happened. Today the logcat call is meant to request the timestamped "time" format, but it does not, so the lines probably arrive in the default format, often without dates.

readLogcat starts the dump with Runtime.getRuntime().exec("logcat -d time"). The -d option is an option, but the bare word "time" that follows it is not. logcat reads trailing non-option arguments as filter expressions of the form tag:priority. So "time" becomes a filter for a tag named time at its default priority. It does not select an output format. Because no "*:S" is given, every other line still passes through, so the dump looks complete. It is simply printed in logcat's default format, and on many devices that format has no date or time. The author clearly wanted the time format, so this is a bug in the argument, not a design choice.

The output format is chosen with -v. I am also moving from the single command string to the String[] form of exec, so that each argument reaches logcat exactly as written instead of being split on spaces. That keeps the call on the same Runtime API the method already uses. Switching to ProcessBuilder would work too, but it would bring in a second way of starting processes for no gain. Reading, closing, destroy and the upload in the finally block all stay as they are. The existing comment about -d still holds, and I am extending it so the reason for -v is written down. The class header comment only says the method "dumps the current logcat buffer", so I am updating it to say the dump uses the time format.

For example, a debug line from tag Net, pid 123, with message "up", might come out as "D/Net( 123): up" today in the brief default. With -v time it comes out as "01-02 03:04:05.678 D/Net( 123): up". The header line in front and the "\r\n" separators do not change.

Edge cases: if logcat cannot be started at all, exec still throws IOException. The catch block and the finally upload then behave as before, sending just the header. That matters for the Robolectric test, which probably runs on a JVM without a logcat binary and so should see the same result. A device-side test could check that each uploaded line after the header starts with a month-day and time stamp.

@@ -2,8 +2,9 @@
  * Collects the device log and passes it on for upload. startUpload always calls
  * LogcIntentService.start, and it also starts this service when uploadEnabled is set and the
  * context is non-null. onCreate builds a header before any intent is handled, and each intent then
- * runs readLogcat on the service's worker thread. readLogcat dumps the current logcat buffer, puts
- * the header in front and hands the whole text to LogFacade.logWithStack.
+ * runs readLogcat on the service's worker thread. readLogcat dumps the current logcat buffer in
+ * the time format (each line prefixed with its date and time), puts the header in front and hands
+ * the whole text to LogFacade.logWithStack.
  */
 package com.calsalio.bind.logic.v4;
 
@@ -75,8 +76,10 @@
 
         try {
             // The -d option dumps the current buffer and exits, so readLine eventually returns
-            // null and the loop ends.
-            process = Runtime.getRuntime().exec("logcat -d time");
+            // null and the loop ends. The output format has to be selected with -v: a bare "time"
+            // argument is read by logcat as a filter expression and leaves the default format,
+            // so lines would arrive without their date and time.
+            process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "time"});
             reader = new BufferedReader(new InputStreamReader(process
                     .getInputStream()));
 
